The class comment promises two things these tests do not check. First, a wrong answer at the parent lock must keep the time rules hidden, but every test answers correctly. Second, a daily limit below the per-play limit must be refused, but the only refusal tested is the reverse case, a per-play limit above the daily one. Either rule could break and the suite would still pass. Add cases for both: the screen stays hidden after a wrong lock answer, and a daily limit shorter than the stored per-play limit is rejected, leaving the stored daily limit as it was.

The helper `openAndUnlock` does everything in one step. It builds `TimeManagementActivity` with the `setting_time_manager` extra, checks that `R.id.ll_layou` is `INVISIBLE`, clicks `LockDialogTest.answerButton(..., true)` and checks that the content turns `VISIBLE`. The two tests then use the unlocked screen. Nothing ever presses the other answer button, so the parent lock is only tested for letting people in, never for keeping them out.

The class comment says "a daily limit below the per-play one is refused". `limitsAreStoredAfterUnlock` checks something nearby but different. It stores 30 minutes per play (position 2) and 30 minutes per day (position 0), then picks 45 minutes per play (position 3). It asserts that `getPreTimeDuration()` stays 1800. That is the per-play list refusing a value above the daily limit. The daily list refusing a value below the per-play limit is a separate branch of the activity, probably in the per-day click handler, and nothing exercises it.

To test the wrong answer I need the activity before the dialog is answered. I split the helper: `openLocked` builds the activity, asserts the content is hidden and returns it. `openAndUnlock` calls it, then answers correctly and asserts visibility as before. The existing tests keep calling `openAndUnlock` and see no difference. I don't add a boolean parameter to `openAndUnlock`, because a method called "unlock" that sometimes does not unlock reads badly.

The new wrong-answer test calls `openLocked` and clicks `answerButton(..., false)`. It then asserts that `R.id.ll_layou` is still `INVISIBLE`. I deliberately assert nothing about what the activity does afterwards. It may finish, reshow the dialog or ask again, and the test should not lock in any of those. The one promise the class comment makes is that the screen stays hidden, and that is the single check.

For the daily-limit case, the test first raises the daily limit so that 45 minutes per play is allowed. It picks the last daily entry, position 3, and asserts `getPreDayDuration()` is at least 2700. I use an inequality because the exact values of the later daily entries do not appear anywhere in this test. The existing comment only fixes position 0 at 30 minutes, and the lists probably grow from there. This also guards the next step: if position 3 were under 45 minutes, the per-play choice would itself be refused, and the test would fail at the precondition with a clear reason.

Next the test picks per-play position 3 and asserts `getPreTimeDuration()` is 2700. The existing tests show position 2 is stored as 1800 for 30 minutes, so seconds are the unit and 45 minutes is 2700. Then it picks daily position 0, which is 1800. That is below the stored 2700, so it must be refused.

Today, if the guard were missing, the daily duration would become 1800. With the guard, it stays at the value from position 3, which is at least 2700. I check this with the same `assertTrue(... >= 2700)`. That avoids a local variable whose type depends on the config getter's return type, which I would otherwise have to guess. A stored 1800 fails the check, so the refusal is pinned.

Both new tests go through the `setUp` that resets the `TimeConfigManager` singleton. Each starts from the cached config like the other tests, and no stored limit leaks between them. The daily test uses the same `TestServer.waitFor` on four children per list before clicking, since positions 0 and 3 must exist. The only new import is `assertTrue` from JUnit, which the file already depends on. No existing assertion is changed or loosened, and the class comment stays accurate.

@@ -1,6 +1,7 @@
 package com.renvanex.education.ui.timemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,16 @@
         list.getChildAt(position).findViewById(R.id.tv_time).performClick();
     }
 
-    private static TimeManagementActivity openAndUnlock() {
+    private static TimeManagementActivity openLocked() {
         TimeManagementActivity activity = Robolectric.buildActivity(TimeManagementActivity.class,
                 new Intent().putExtra("setting_time_manager", 10)).setup().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_layou).getVisibility());
+        return activity;
+    }
+
+    private static TimeManagementActivity openAndUnlock() {
+        TimeManagementActivity activity = openLocked();
         View content = activity.findViewById(R.id.ll_layou);
-        assertEquals(View.INVISIBLE, content.getVisibility());
 
         LockDialogTest.answerButton((LockDialog) ShadowDialog.getLatestDialog(), true).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void dailyLimitBelowPerPlayIsRefused() {
+        TimeManagementActivity activity = openAndUnlock();
+
+        RecyclerView perPlay = (RecyclerView) activity.findViewById(R.id.wordplay_recyclerview);
+        RecyclerView perDay = (RecyclerView) activity.findViewById(R.id.cumulativeplay_recyclerview);
+        TestServer.waitFor(() -> perPlay.getChildCount() == 4 && perDay.getChildCount() == 4);
+        // The longest daily limit leaves room for 45 minutes a play.
+        choose(perDay, 3);
+        assertTrue(TimeConfigManager.getInstance().getConfig().getPreDayDuration() >= 2700);
+        choose(perPlay, 3);
+        assertEquals(2700, TimeConfigManager.getInstance().getConfig().getPreTimeDuration());
+
+        // 30 minutes a day is less than the 45 minutes a play: refused, the stored daily limit stays.
+        choose(perDay, 0);
+        assertTrue(TimeConfigManager.getInstance().getConfig().getPreDayDuration() >= 2700);
+    }
+
+    @Test
     public void periodWheelsOpenOnTheShownPeriod() {
         TimeManagementActivity activity = openAndUnlock();
         activity.findViewById(R.id.tv_period1).performClick();
@@ -91,4 +115,12 @@
         assertEquals("00:00", TimeConfigManager.getInstance().getConfig().getAvailableBeginTime());
         assertEquals("24:00", TimeConfigManager.getInstance().getConfig().getAvailableEndTime());
     }
+
+    @Test
+    public void wrongAnswerKeepsRulesHidden() {
+        TimeManagementActivity activity = openLocked();
+
+        LockDialogTest.answerButton((LockDialog) ShadowDialog.getLatestDialog(), false).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_layou).getVisibility());
+    }
 }
